The delivery subtitle always contains the delivery cost, so a screen that already displays the price elsewhere has to repeat it. Let callers of `setSubTitleDelivery` ask for the delivery time alone. Existing calls must keep showing both time and cost.

`setSubTitleDelivery` takes only the `uiModel`, reads `deliveryCost` from it and always passes that value to `String.format` together with `hoursAndMinutesStr`. The result goes straight to `setEndTextForDelivery`. A caller therefore has no way to leave the cost out, even when the price already stands next to the address. Passing a model with an empty cost would not be a clean workaround, because any separator or wording in `R.string.delivery_subtitle_address` would still be printed around the gap.

I add a `showCost` parameter to `setSubTitleDelivery` and let it choose between the formatted string and the bare `hoursAndMinutesStr`. Whether the price is repeated depends on the screen and not on the delivery, so a parameter of the call fits better than a property of `DeliveryAddressUiModel.Delivery`. It also avoids a second string resource, since the time text is already complete before the formatting step. The default is `true`, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled against it.

Suppose `hoursAndMinutesStr` is "1 H 30 M", `deliveryCost` prints as "5" and the format is, for illustration, "%s, %s". The present code gives "1 H 30 M, 5" for every call. With the new parameter, a call that omits it or passes `true` still gives "1 H 30 M, 5", while `showCost = false` gives "1 H 30 M". If the time text is "0 M", the reduced subtitle is "0 M", so the end text is never blank in that case.

Both branches produce a `String` that reaches `setEndTextForDelivery(subtitle)`, so the end text is set in the same way in either case. The high-demand gradient probably depends on the width of the text that is set, so a test should bind a high-demand model without cost and check the gradient on the shorter text. Tests should also pin the unchanged default output and a rebind of the same view from `showCost = false` back to the default, where the cost must return. The header comment says that a delivery bind puts time and cost in the end text, so it has to call the cost optional.

@@ -1,6 +1,6 @@
 /*
  * Shows a start and an end subtitle for an address. A store bind shows only a start label, while a
- * delivery bind puts formatted time and cost in the end text. High demand adds a start label with
+ * delivery bind puts time and optional cost in the end text. High demand adds a start label with
  * a trailing point drawable and paints both texts with a color gradient. Paint shaders and
  * drawables persist between calls, so each setter resets what the other state may have left.
  */
@@ -72,7 +72,11 @@
         clearGradient(binding.vStartSubtitle)
     }
 
-    fun setSubTitleDelivery(uiModel: DeliveryAddressUiModel.Delivery) {
+    /**
+     * When [showCost] is false, the end text holds the delivery time alone.
+     */
+    @JvmOverloads
+    fun setSubTitleDelivery(uiModel: DeliveryAddressUiModel.Delivery, showCost: Boolean = true) {
         val deliveryTimeHours = uiModel.deliveryTimeHours
         val deliveryTimeMinutes = uiModel.deliveryTimeMinutes
         val deliveryCost = uiModel.deliveryCost
@@ -97,11 +101,15 @@
 
         // The format string receives the time text first and deliveryCost second, using the
         // default locale.
-        val subtitle = String.format(
-            resources.getString(R.string.delivery_subtitle_address),
-            hoursAndMinutesStr,
-            deliveryCost,
-        )
+        val subtitle = if (showCost) {
+            String.format(
+                resources.getString(R.string.delivery_subtitle_address),
+                hoursAndMinutesStr,
+                deliveryCost,
+            )
+        } else {
+            hoursAndMinutesStr
+        }
 
         setEndTextForDelivery(subtitle)
 
